When a console is removed, its closeConsole event goes out at once, but the output batched for it in the last half second still goes out afterwards, under an id the session has already closed. After the service is disposed, a scheduled batch can still send. Once a termination request has been honoured, every later batch for that console requests termination again. A batch with nothing in it goes out as an empty array.

A removed console should send its pending output before it is closed and nothing after. Disposal should drop pending output. Termination should be requested only once.

Each console's output goes through its own SendMessageJob. The listeners call sendMessage, which appends the text to the open buffer under the lock and then calls schedule(500). After that delay, run calls sendNow. sendNow flushes the buffer into bufferedArray, encrypts it and requests consoleOutput. If shouldTerminate is set, it also requests terminateConsole. The job object is created inside addListenersToConsole and handed to the listeners, and nothing else keeps a reference to it. So when a console goes away, nobody can reach the job to stop it or drain it.

This causes the main problem in consolesRemoved. It removes the console from consolesMap, requests closeConsole straight away, and then detaches the listeners. Any text that arrived in the previous 500 ms is still sitting in the job, and the job is still scheduled. Suppose STDOUT "done\n" arrives and the console is removed 100 ms later. Today closeConsole(id) is requested first. About 400 ms later the job requests consoleOutput(id, ...) with the encrypted [{"category":"STDOUT","string":"done\n"}] for a console the other side has already closed. That output is either lost or lands on a dead id. If a "<terminated>" change had set shouldTerminate, a terminateConsole for the closed id follows as well.

dispose has the same gap. It calls removeListenersFromConsole for every tracked console, but a job that was already scheduled still runs and talks to the connection after the service has been torn down.

I want the job to have an explicit end. I will keep every job in a map keyed by console id, next to the listener maps, so removeListenersFromConsole can find it. The job gets a closed flag guarded by the same lock as its other state. A new close(boolean deliver) method does the ending. Under the lock it can send whatever is pending. Then it marks the job closed, clears the buffers and shouldTerminate, and calls cancel() so the pending scheduled run is dropped. If the job is already running and waiting on the lock, it will see closed when it gets the lock and do nothing. sendNow, sendMessage and sendTerminate all check closed first. Text that arrives through a listener that has not yet detached is discarded, and with it the activeConsoles.add and the reschedule.

I could just cancel the job on removal and accept the loss. But the tail of a program's output is exactly what a participant wants to see, so removal delivers it. Disposal discards it, because the session is going away and sending through a connection in shutdown helps nobody. That is why removeListenersFromConsole gets a flag that it passes to close. consolesRemoved passes true and dispose passes false. The method is private, so no other caller is affected.

Order matters in consolesRemoved. I move the removeListenersFromConsole call ahead of the closeConsole request. That way the final batch, and any termination that was still owed, is requested before the close. Both requests go through getService(IConsoleOutputService.class).thenAccept. When that future is already complete they run in the order requested, which is the usual case once the session is up. Inside removeListenersFromConsole the job is closed after the listeners are detached, so text that raced in just before detaching still makes the final batch. The removed id is also taken out of activeConsoles. The comment on that set now says entries leave when the console is removed, not only when getConsolesContext finds the process terminated.

To share the sending logic between the timed run and close, I split sendNow. The flush, the send, the termination request and the fresh array move into a deliverPending method that must be called with the lock held. sendNow now only checks closed under the lock and then calls it. The flushBuffer comment changes to name deliverPending as its caller instead of sendNow.

Two smaller defects sit in the same path, so I fix them here too. The first is that shouldTerminate is never cleared. Once a "<terminated>" change has set it, every later batch for that console requests terminateConsole again. deliverPending now clears the flag before calling terminate, so termination is requested once. The second is that sendNow always sends, even when the flush produced nothing. That can happen when schedule is called while a run is already in progress: the second run finds the text already taken and sends an encrypted "[]". It would also happen on every close of an idle console. deliverPending now sends consoleOutput only when bufferedArray holds something. A termination request still goes out on its own if one is owed. This is another change the other side can notice beyond the fixed ordering: it no longer receives empty batches. An empty batch carries no output, so that should be harmless.

Some edge cases. Calling close twice returns early the second time. sendTerminate on a closed job does nothing, because a removed console is not terminated after it has been closed. A console whose process or streams proxy is null at removal time still has its job closed, because the job lookup does not depend on the process branch. Consoles picked up in initListeners go through addListenersToConsole as well, so they are covered the same way. consolesAdded needs no change.

Here is a second example. STDOUT "a" arrives, then a "<terminated>" change while that text is still pending, so shouldTerminate is set. Later STDERR "b" arrives. Today the first run sends [{"category":"STDOUT","string":"a"}] and requests termination. The second run sends [{"category":"STDERR","string":"b"}] and requests termination again. With the new code the second run sends only the STDERR batch. If the console is then removed with nothing pending, close sends nothing and cancels the job, and only closeConsole follows.

A test should pin down a few things, with a fake IConsoleOutputService that records calls. First, output followed by removal within the delay records consoleOutput and then closeConsole, and nothing for that id afterwards. Second, dispose with pending output records no consoleOutput at all. Third, a termination request followed by more output records exactly one terminateConsole. Fourth, a run with nothing pending records no consoleOutput.

The doc comments on addListenersToConsole, removeListenersFromConsole, dispose, consolesRemoved and the lock are updated to match. The lock now also guards closed. The jobs are stored and closed alongside the listeners. Pending output is delivered on removal and discarded on disposal.

@@ -54,7 +54,7 @@
     private class SendMessageJob extends Job {
         private JsonArray bufferedArray = new JsonArray();
         /**
-         * Guards bufferedArray, activeCategory, activeBuffer and shouldTerminate across the
+         * Guards bufferedArray, activeCategory, activeBuffer, shouldTerminate and closed across the
          * listener threads and the job thread.
          */
         private final Object lock = new Object();
@@ -62,6 +62,11 @@
         private StringBuffer activeBuffer;
         private String id;
         private boolean shouldTerminate;
+        /**
+         * Set once the console is removed or the service disposed; from then on text is dropped and
+         * nothing more is sent for this id.
+         */
+        private boolean closed;
 
         public SendMessageJob(String id) {
             super("Send console output");
@@ -74,21 +79,34 @@
         }
 
         /**
-         * Flushes the open buffer, sends the whole batch encrypted, asks for termination if it was
-         * requested, and starts a fresh array. All of this holds the lock, so text arriving
-         * meanwhile waits for the next batch.
+         * Delivers the pending batch unless the job was closed. All of this holds the lock, so text
+         * arriving meanwhile waits for the next batch.
          */
         private void sendNow() {
             synchronized (lock) {
-                flushBuffer();
+                if (closed) {
+                    return;
+                }
+                deliverPending();
+            }
+        }
+
+        /**
+         * Only called with lock held. Flushes the open buffer, sends the batch encrypted if it holds
+         * anything, asks once for termination if it was requested, and starts a fresh array.
+         */
+        private void deliverPending() {
+            flushBuffer();
+            if (bufferedArray.size() > 0) {
                 String encryptedJsonText = connection.encrypt(bufferedArray.toString(), false);
                 connection.getService(IConsoleOutputService.class)
                         .thenAccept(consoleOutputService -> consoleOutputService.consoleOutput(id, encryptedJsonText));
-                if (shouldTerminate) {
-                    terminate();
-                }
-                bufferedArray = new JsonArray();
-            }
+            }
+            if (shouldTerminate) {
+                shouldTerminate = false;
+                terminate();
+            }
+            bufferedArray = new JsonArray();
         }
 
         /**
@@ -97,6 +115,9 @@
          */
         public void sendMessage(MessageEvent.Category category, String text) {
             synchronized (lock) {
+                if (closed) {
+                    return;
+                }
                 if (activeCategory != null && activeCategory.equals(category)) {
                     activeBuffer.append(text);
                 } else {
@@ -112,7 +133,7 @@
         }
 
         /**
-         * Only called with lock held, from sendMessage and sendNow. It does nothing when no
+         * Only called with lock held, from sendMessage and deliverPending. It does nothing when no
          * category is open.
          */
         private void flushBuffer() {
@@ -128,6 +149,9 @@
 
         public void sendTerminate() {
             synchronized (lock) {
+                if (closed) {
+                    return;
+                }
                 // With nothing batched or pending the console is terminated right away; otherwise
                 // sendNow does it after delivering the batch.
                 if (bufferedArray.size() == 0 && activeCategory == null) {
@@ -138,6 +162,27 @@
             }
         }
 
+        /**
+         * Stops the job for good. With deliver set, output still pending is sent first, so it goes
+         * out before the console is closed; otherwise it is discarded.
+         */
+        public void close(boolean deliver) {
+            synchronized (lock) {
+                if (closed) {
+                    return;
+                }
+                if (deliver) {
+                    deliverPending();
+                }
+                closed = true;
+                shouldTerminate = false;
+                activeCategory = null;
+                activeBuffer = null;
+                bufferedArray = new JsonArray();
+            }
+            cancel();
+        }
+
         private void terminate() {
             connection.getService(IConsoleOutputService.class)
                     .thenAccept(consoleOutputService -> consoleOutputService.terminateConsole(id));
@@ -185,8 +230,8 @@
      */
     private int consoleIdCounter = 0;
     /**
-     * Entries are added on output and removed only when getConsolesContext finds the console's
-     * process terminated.
+     * Entries are added on output and removed when getConsolesContext finds the console's process
+     * terminated or when the console is removed.
      */
     Set<String> activeConsoles = ConcurrentHashMap.newKeySet();
     /**
@@ -197,6 +242,7 @@
     Map<String, ConsoleStreamListener> standardStreamListeners = new HashMap<>();
     Map<String, ConsoleStreamListener> errorStreamListeners = new HashMap<>();
     Map<String, DocumentListener> documentListeners = new HashMap<>();
+    Map<String, SendMessageJob> sendMessageJobs = new ConcurrentHashMap<>();
     private IBackendConnection connection;
 
     public ConsoleService() {
@@ -234,11 +280,12 @@
 
     /**
      * One SendMessageJob is shared by the stdout and stderr listeners, so both streams land in one
-     * batch in arrival order. Each listener is stored under the console id so
-     * removeListenersFromConsole can detach it.
+     * batch in arrival order. Each listener and the job are stored under the console id so
+     * removeListenersFromConsole can detach and close them.
      */
     private void addListenersToConsole(String id, TextConsole console) {
         SendMessageJob sendMessageJob = new SendMessageJob(id);
+        sendMessageJobs.put(id, sendMessageJob);
         if (console instanceof ProcessConsole) {
             IProcess process = ((ProcessConsole) console).getProcess();
             if (process != null) {
@@ -273,9 +320,10 @@
 
     /**
      * Mirrors addListenersToConsole: it looks up the listeners stored under the id and detaches
-     * only those that are present.
-     */
-    private void removeListenersFromConsole(String id, TextConsole console) {
+     * only those that are present, then closes the console's job, delivering its pending output
+     * first when deliverPending is set.
+     */
+    private void removeListenersFromConsole(String id, TextConsole console, boolean deliverPending) {
         if (console instanceof ProcessConsole) {
             IProcess process = ((ProcessConsole) console).getProcess();
             if (process != null) {
@@ -300,6 +348,10 @@
         IPropertyChangeListener propertyListener = propertyListeners.remove(id);
         if (propertyListener != null) {
             console.removePropertyChangeListener(propertyListener);
+        }
+        SendMessageJob sendMessageJob = sendMessageJobs.remove(id);
+        if (sendMessageJob != null) {
+            sendMessageJob.close(deliverPending);
         }
     }
 
@@ -329,13 +381,13 @@
     }
 
     /**
-     * Detaches from every tracked console, then stops listening for console additions and
-     * removals.
+     * Detaches from every tracked console and discards its pending output, then stops listening
+     * for console additions and removals.
      */
     @Override
     public void dispose() {
         for (Map.Entry<TextConsole, String> next : consolesMap.entrySet()) {
-            removeListenersFromConsole(next.getValue(), next.getKey());
+            removeListenersFromConsole(next.getValue(), next.getKey(), false);
         }
         ConsolePlugin.getDefault().getConsoleManager().removeConsoleListener(this);
     }
@@ -345,7 +397,8 @@
     }
 
     /**
-     * Only consoles this service tracks produce a closeConsole event.
+     * Only consoles this service tracks produce a closeConsole event. Their pending output is
+     * delivered before it, and nothing more is sent under their id afterwards.
      */
     public void consolesRemoved(IConsole[] consoles) {
         for (IConsole console : consoles) {
@@ -353,11 +406,12 @@
                 TextConsole tConsole = (TextConsole) console;
                 String removedConsoleId = consolesMap.remove(tConsole);
                 if (removedConsoleId != null) {
+                    removeListenersFromConsole(removedConsoleId, tConsole, true);
+                    activeConsoles.remove(removedConsoleId);
                     connection.getService(IConsoleOutputService.class)
                             .thenAccept(consoleService -> {
                                 consoleService.closeConsole(removedConsoleId);
                             });
-                    removeListenersFromConsole(removedConsoleId, tConsole);
                 }
             }
         }
